The letter headers in the official accounts list show only the letter, so on a long list nobody can tell how many accounts sit under it without scrolling through them. A screen should be able to choose to have each header also show how many accounts its section holds, and to switch this while the list is on display. Screens that do not ask for it must look as they do now.

When a section has at least one item, getSectionView inflates the titled header and sets its text to sections[sectionIndex], the bare letter. The number a reader would want is already at hand: the condition that picks between the titled and the empty header calls getItemCountInSection, compares the result with zero and then throws it away. So the gap is purely one of display. I only need to keep that value and let the title use it when a screen asks for it.

The tempting shortcut is to put the count into the sections array, since the header prints it straight from there. That would be wrong. The array holds names, getSectionCount hands them out as names, and the accounts list screen reads them from there and also adds up getItemCountInSection values to work out a position. Probably it matches a tapped letter against those names, so "A (2)" in place of "A" would break the match. The title therefore has to be composed at the moment the header is drawn, with the array left alone.

I make it a switch that is off by default, because the existing screen constructs the adapter with just a context and should keep its plain letters. The setter ignores a value that is already in force and otherwise calls notifyDataSetChanged, so flipping it on a list already on display asks for the headers again. The header is inflated afresh whenever it is requested, so no old title can linger in a reused view. Whether the pinned copy at the top of the list also redraws on that notification depends on the list view; it probably does, but it still has to be checked on a device.

Take a section "A" with two accounts. Today its header reads "A"; with the option off it still reads "A", and with it on it reads "A (2)". For a "#" section with no accounts, the count is 0, the condition fails, and the null-head layout is used whatever the switch says, so a "# (0)" title never appears. A section with a single account gives "B (1)", which needs no plural wording and so no new string resource. Holding the count in a local also means the test for an empty section and the number in the title come from the same call and cannot disagree.

A test should pin down the header text for a populated section with the option off and then on, that switching it off again restores the bare letter, and that an empty section keeps the empty header in both states. It should also check that getSectionCount returns the same plain names with the option on, since that is what the list screen relies on. Setting the same value twice should trigger no second refresh.

@@ -64,6 +64,30 @@
      */
     private int sectionCount = 0;// 分组项总数
     private String[] sections = new String[] {};// 分组项名称
+    private boolean sectionSizeShown = false;// 分组标题是否显示账号数量
+
+    /**
+     * Chooses whether each titled header also shows how many accounts its section holds, for
+     * example "A (2)" instead of "A". Off by default. The names returned by getSectionCount are
+     * the same either way.
+     */
+    public void setSectionSizeShown(boolean sectionSizeShown) {
+        if (this.sectionSizeShown == sectionSizeShown) {
+            return;
+        }
+        this.sectionSizeShown = sectionSizeShown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Composes the header text only for display, so that the sections array keeps the bare names.
+     */
+    private String buildSectionTitle(String section, int itemCount) {
+        if (sectionSizeShown) {
+            return section + " (" + itemCount + ")";
+        }
+        return section;
+    }
 
     /**
      * Returns the section names in display order, not a number.
@@ -112,10 +136,11 @@
         View view;
         // A section with no accounts, such as "#" when no account sorts there, gets the null-head
         // layout instead of a titled header.
-        if (getItemCountInSection(sectionIndex) > 0) {
+        int itemCount = getItemCountInSection(sectionIndex);
+        if (itemCount > 0) {
             view = LayoutInflater.from(context).inflate(R.layout.groups_list_head, parent, false);
             TextView groupHead = (TextView) view.findViewById(R.id.group_head_name);
-            groupHead.setText(sections[sectionIndex]);
+            groupHead.setText(buildSectionTitle(sections[sectionIndex], itemCount));
         } else {
             // 空分组使用空标题
             view = LayoutInflater.from(context).inflate(R.layout.groups_list_null_head, parent, false);
